The balance screen tests say little about refused withdrawals. A refusal is judged by the latest toast, which may be left over from an earlier click, and nothing checks that an allowed withdrawal stays quiet. A click that opens two screens can pass, or fail at a later step. The new, company and cardless members also share one test, so the first failure hides the rest.

Tie each refusal to its own click, reject toasts on allowed withdrawals and double opens, confirm the cardless member's 150.00, and report each member separately.

The balance tests lean on click(), which presses a view, takes one intent off Robolectric's started-activity queue and returns the class name or null. A null means the press started nothing, and the tests then ask ShadowToast for the latest toast. Both halves are looser than they look: the intent is only the first one waiting, and the toast is only the most recent one shown, whichever click produced it.

The toast side matters most in the long test that walks through three members. The new member is refused with "最低提现金额100元", then the company member and the authenticated member follow in the same method. Suppose the withdraw row stops showing anything for the authenticated member. Under the present lines the check reads the new member's toast, so the failure says "请先绑定银行卡" was expected and "最低提现金额100元" was found. That points at the wrong rule, since nothing was shown at all. If the toasts are forgotten before the press, the same fault reports null, which is what happened.

That case still fails today, only misleadingly, because the two texts differ. A check that reads leftovers becomes silently wrong as soon as two members are expected to see the same text in one method, so I want the clearing to live in a helper and not depend on which texts happen to follow each other. The helper refusal() clears the toasts, presses the view through click(), asserts that nothing started and returns the toast text. Each refusal then becomes one assertion covering both facts the old pair covered.

The opposite direction has no check at all. The member with 1000.00 presses the withdraw row and BalanceSqtxActivity is expected, but if the screen also showed the minimum-amount toast while opening it, the test would pass. Clearing the toasts just before that press and asserting that none exists just after closes this. I clear first because loading the screen could conceivably show a toast of its own, and that is not what this assertion is about.

On the intent side, a press that starts two activities is caught only by accident. Take the card row of the 1000.00 member: if it started UntieBankCardActivity and then something else, the current check on that row would pass, and the leftover intent would be returned for the next press, the one on tv_activity_right_text. The failure would land on the details link, which is innocent. If the last press in a method did the same, nothing would notice. Peeking at the queue after taking the first intent makes the guilty press fail at once, and peeking leaves the queue as it is.

The authenticated member needs more than a class name, because the "type" extra is checked too, so that part presses the row and reads the intent by hand, repeating the first half of click(). I would rather have press() return the intent, let click() turn it into a class name, and let the bind check use press() directly. That way the check for a second activity applies to every press. Returning an Intent from click() itself would also work, but most assertions only want the name and would grow longer for no gain.

The authenticated member's balance is worth asserting as well. The comment says 150.00, but no line verifies it. The point of that member is that the balance clears the 100 minimum, so the missing card is the only reason left for refusing. I expect the text to read "150.00", since the richer member's balance is shown as "1000.00"; the seeded value behind it still has to be confirmed by running the test. I leave the new member's displayed amount alone, because these lines do not say how an empty balance is written.

Splitting the long method into one test per member follows from the same concern. Today a failure for the new member stops the method, and the company and authenticated members are never tried. With three methods each member reports by itself, and the names can say what each one shows. No expectation disappears: the three destinations, the bind extra, the card label and both toast texts are all still asserted. Each method starts its own screen through start(), as the sections do now, so none relies on an earlier login.

I considered counting toasts instead of clearing them, comparing the number before and after a press. That would catch a missing toast, but it needs a local variable at each place and still leaves the text to be read separately. Clearing is shorter, and null already means that no toast was shown.

These checks are stricter, so they could expose behaviour that is currently tolerated, such as a screen that opens a destination twice. That would be a real finding and not a reason to relax them. The assertion messages for a second activity and for a refused click that opened something should say so plainly, because a bare null comparison would not. The comment at the top should mention the quiet allowed withdrawal too, so that it keeps describing what the tests show.

@@ -3,7 +3,8 @@
  * screen and waits for the balance text. click() presses a view and reports the class name of the
  * activity it started, or null. Different members show where the card row leads: a member with
  * 1000.00 and a card, a new member, a company member, and an authenticated member with 150.00 and
- * no card. They also show when a withdrawal is refused with a toast.
+ * no card. They also show when a withdrawal is refused with a toast, which refusal() reads for one
+ * click alone, and that an allowed withdrawal shows none.
  */
 package com.valroro.view.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +45,27 @@
         return activity;
     }
 
+    private Intent press(BalanceActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the queue; null means the click started
+        // nothing.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second intent would otherwise be taken for the result of the next click.
+        assertNull("one click started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
     private String click(BalanceActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity takes the intent off the queue; null means the click started
-        // nothing, which is the case where a toast is expected.
+        Intent next = press(activity, id);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private String refusal(BalanceActivity activity, int id) {
+        // Forgets earlier toasts, so the text can only come from this click; null means the click
+        // showed none.
+        ShadowToast.reset();
+        assertNull("a refused click started an activity", click(activity, id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -57,35 +74,43 @@
         assertEquals("1000.00", ((TextView) activity.findViewById(R.id.tv_activity_balance_kyye_v)).getText().toString());
         assertEquals("管理银行卡", ((TextView) activity.findViewById(R.id.tv_activity_user_balance_yhk)).getText().toString());
 
+        // An allowed withdrawal opens its screen without any toast.
+        ShadowToast.reset();
         assertEquals(BalanceSqtxActivity.class.getName(), click(activity, R.id.rl_activity_user_info_balance_sqtx));
+        assertNull("an allowed withdrawal showed a toast", ShadowToast.getTextOfLatestToast());
+
         assertEquals(UntieBankCardActivity.class.getName(), click(activity, R.id.rl_activity_user_info_balance_yhk));
         assertEquals(BalanceYemxActivity.class.getName(), click(activity, R.id.tv_activity_right_text));
     }
 
     @Test
-    public void theCardRowFollowsTheAuthenticationStateAndWithdrawalNeedsACardAnd100() {
+    public void aNewMemberIsSentToAuthenticationAndWithdrawalNeeds100() {
         // a new member: not authenticated, no balance
         BalanceActivity activity = start("13909000011");
         assertEquals("绑定银行卡", ((TextView) activity.findViewById(R.id.tv_activity_user_balance_yhk)).getText().toString());
         assertEquals(UserAuthenticationActivity.class.getName(), click(activity, R.id.rl_activity_user_info_balance_yhk));
         // With no balance the withdraw row starts nothing and shows the minimum-amount toast
         // instead.
-        assertEquals(null, click(activity, R.id.rl_activity_user_info_balance_sqtx));
-        assertEquals("最低提现金额100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("最低提现金额100元", refusal(activity, R.id.rl_activity_user_info_balance_sqtx));
+    }
 
+    @Test
+    public void aCompanyMemberIsSentToCompanyAuthentication() {
         // a company member not authenticated yet
-        activity = start("13909000003");
+        BalanceActivity activity = start("13909000003");
         assertEquals(CompanyAuthenticationActivity.class.getName(), click(activity, R.id.rl_activity_user_info_balance_yhk));
+    }
 
-        // authenticated, 150.00 and no card: bind one first
-        activity = start("13909000004");
-        // The intent is read directly here, because its type extra is checked as well as its
+    @Test
+    public void anAuthenticatedMemberBindsACardBeforeWithdrawing() {
+        // authenticated, 150.00 and no card: the balance is enough, so only the card is missing
+        BalanceActivity activity = start("13909000004");
+        assertEquals("150.00", ((TextView) activity.findViewById(R.id.tv_activity_balance_kyye_v)).getText().toString());
+        // The whole intent is needed here, because its type extra is checked as well as its
         // target.
-        activity.findViewById(R.id.rl_activity_user_info_balance_yhk).performClick();
-        Intent bind = shadowOf(activity).getNextStartedActivity();
+        Intent bind = press(activity, R.id.rl_activity_user_info_balance_yhk);
         assertEquals(BalanceBindBankCardActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("bind", bind.getStringExtra("type"));
-        assertEquals(null, click(activity, R.id.rl_activity_user_info_balance_sqtx));
-        assertEquals("请先绑定银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先绑定银行卡", refusal(activity, R.id.rl_activity_user_info_balance_sqtx));
     }
 }
